A filter list with many entries asks for its full height when it drops down, even if there is less room next to the anchor, so it can end up covering the anchor. Long lists should stay within the free space there; short ones should look as they do now.

The popup sets its height to WRAP_CONTENT once, during setup, and nothing afterwards relates that height to where the popup is shown. With a handful of filters this is fine. With many, the content asks for more than the space beside the anchor, and the platform has to move the window to keep it on screen, which probably puts it over the very view that opened it. The cause is that the space is only known when an anchor is given, while the height is decided before that.

I therefore decide the height in showAsDropDown. The variant with a gravity argument is the one the shorter overloads delegate to, so overriding it covers them all. For the space I use getMaxAvailableHeight, because it applies the vertical offset and takes the larger of the room below and above the anchor, which fits how PopupWindow places a drop-down. A fixed maximum would be wrong on some screens, and always assigning the available height would stretch short lists and enlarge the area that counts as inside the popup. So I measure the content first and limit it only when it is too tall.

Take a display 1080 pixels wide and 1920 high with 1500 free below the anchor. Content of 1900 pixels is requested at 1900 today; with the limit the window gets 1500. Content of 600 pixels keeps WRAP_CONTENT in both cases. Content of exactly 1500 also keeps it, since only a strictly larger height is limited.

The height has to be set on every call, including back to WRAP_CONTENT, because the same popup may be opened again after the anchor moves. MainMarketingFragment holds its popup in a field, so reuse is likely; that it opens it through showAsDropDown still has to be checked, as showAtLocation is not affected. A caller reading getHeight after a long list opens sees the limited value. A test should pin down a tall list, a short one, the equal case, and a tall opening followed by one with enough room.

@@ -44,6 +44,7 @@
         setContentView(view);
         View dropView = view.findViewById(R.id.drop_view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only the initial height: showAsDropDown sets it again for the anchor it is given.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // A transparent background together with outside-touchable lets a touch outside the popup
@@ -61,6 +62,27 @@
         // this popup.
         adapter.appendItems(items);
         adapter.setChildClickListener(this::onItemSelected);
+    }
+
+    /**
+     * Limits content that is taller than the free space next to the anchor to that space, so that
+     * the popup is not moved over the anchor. Content that fits keeps its own height.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        int available = getMaxAvailableHeight(anchor, yoff);
+        boolean tooTall = measureContentHeight() > available;
+        setHeight(tooTall ? available : ViewGroup.LayoutParams.WRAP_CONTENT);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private int measureContentHeight() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     /**
